The map view forgets where it is looking. If a caller sets the scroll position or a zoom focus before the view has been laid out, or before its image has loaded, the request is dropped and the image simply comes up centred. A later size change has the same effect: rotating the device or the keyboard resizing the view throws away the user's pan and recentres the image. A requested position should survive until it can be shown, and a resize should keep the same image point in the middle of the view. Before layout, the scroll position should report the requested point.

Every positioning request in this view goes through `setZoom(scale, focusX, focusY)`. It stores the clamped zoom in `mZoom`, and if `isReady()` is false it returns at once. `isReady()` needs a matrix, a drawable with positive intrinsic size, and a view with positive width and height. The zoom survives that early return because it sits in a field. The focus does not: `focusX` and `focusY` are never kept anywhere, so they are lost.

What happens next depends on what makes the view ready. When the size arrives, `onSizeChanged` calls `setZoom(mZoom)`, which is the centred overload `setZoom(scale, 0.5f, 0.5f)`. When an image arrives, `setImageDrawable` and `setImageBitmap` do the same thing. Either way the image comes up centred.

So a map screen that builds the view, calls `setScrollPosition(0.2f, 0.3f)` to show a spot, and then lets layout happen ends up showing the middle of the image. `IndoorModuleMap` creates the view in `start()` and drives it as its map view, which is exactly that order of events. The same happens with a bitmap that loads later than the position is set.

The second half of the problem is `onSizeChanged`. It recentres even when the view was already showing the image at some pan. A window resize, a rotation, or a keyboard pushing the layout all throw away the user's position.

Here is a concrete case. Take an image 1000×500 in a 500×500 view at zoom 2. `fitScale()` is min(0.5, 1) = 0.5, so s = 1. The user pans until image x = 700 is at the centre, so the translation is 250 − 700 = −450. If the view now shrinks to 500×400, the present code calls `setZoom(2)` and the centre goes back to fraction (0.5, 0.5).

With the fix, I first map the old centre (250, 250) through the inverse of the still-old matrix. That gives image point (700, 250), or fractions (0.7, 0.5). I then reapply those at the new size. The new fit scale is min(0.5, 0.8) = 0.5, so s is again 1. The x translation is 250 − 700 = −450 and the y translation is 200 − 250 = −50. The bounds are −450..550 by −50..450, both larger than the view and covering it, so `keepInBounds` leaves them alone. The centre stays at (0.7, 0.5).

For the pending case, I keep the requested point in fields next to `mZoom`, plus a flag saying a point is waiting. When `setZoom` cannot apply, it records the point and sets the flag. When it does apply, it clears the flag. The flag matters because of `getScrollPosition`. Today it returns (0, 0) before layout, and I want it to keep doing so when nothing has been asked. When a point has been asked, it should report that point, so that callers reading the position back see what they set.

One consequence follows. `setZoom(float)` delegates with 0.5/0.5, so before layout it now also records a pending centre, and `getScrollPosition` then reports (0.5, 0.5). That is the truth about where the image will go, so I accept it and mention it in the task.

Applying the pending point needs a single helper. If a point is waiting, it calls `setZoom(mZoom, x, y)`; otherwise it calls `setZoom(mZoom)`. `setImageDrawable` and `setImageBitmap` use this helper in place of their current centred call. Replacing an image that is already showing leaves no point pending, so it still centres as it does today.

`setZoomAnimated` has the same leak. When not ready it falls back to `setZoom(scale)`, which throws away a waiting point even though its contract is to keep the point at the centre in place. When not ready, the point that will sit at the centre is the pending one, so that branch uses it when there is one.

`onSizeChanged` is where care is needed. By the time it runs, `getWidth()` and `getHeight()` already report the new size, but `mMatrix` still reflects the old layout. So the image point that was at the centre has to be computed from `oldw / 2` and `oldh / 2`.

That computation cannot reuse `viewToImageFraction`, because it bails out through `isReady()`, and `isReady()` checks the new size. When the view shrinks to zero, that check would return (0, 0) and corrupt the position. I therefore split the inverse mapping into its own helper, which does not look at the view size. `viewToImageFraction` keeps its readiness guard and its (0, 0) result, and delegates to that helper.

I also split the image half of `isReady()` into a small check for a matrix and a drawable with positive intrinsic size, so that `onSizeChanged` can ask only that.

The rule in `onSizeChanged` becomes: if a point is pending, apply it. Otherwise, if the old size was positive and there is an image, take the old centre as the focus. Otherwise, centre as today. This leans on an invariant. When no point is pending and both the old size and the image are valid, the matrix was last set in a ready state. Every path that changes the drawable or the size either applies the zoom or records a pending point, and drags and pinches only happen when ready.

The first layout has oldw == 0, so it falls through to the pending point or the centre. Shrinking to zero is handled too: the mapped old centre goes into `setZoom`, which is not ready at size zero, so it becomes the pending point and is applied when the size comes back.

I considered re-clamping or remembering the position across image replacement as well. A new image is a different picture, though, and keeping its fractional position is not clearly wanted, so replacing a shown image keeps centring.

I also considered storing the focus on every apply and always re-deriving the position from it. That would go stale after drags and pinches, because those move the matrix directly. Reading the old centre back from the matrix is always accurate, and `keepInBounds` edge corrections are then reflected for free.

The class Javadoc and the Javadoc of `setZoom`, `getScrollPosition` and `setScrollPosition` describe the new behaviour, and the comment on `viewToImageFraction` still holds.

Tests should pin down the following. `setScrollPosition` before layout, followed by a size, lands at the requested fractions within edge limits. The same request made before a bitmap is set survives the bitmap arriving. `getScrollPosition` before layout returns the requested point, and (0, 0) when nothing was asked. Resizing a panned view keeps the centre fraction, as in the 0.7 example above. Resizing to zero and back restores the position. Replacing a shown image still centres.

@@ -17,7 +17,9 @@
  * zoom. Positions exchanged with callers (getScrollPosition, getZoomedRect, the focus of setZoom)
  * are fractions of the image's width and height. Touch gestures and setZoomAnimated report each
  * change to the OnTouchImageViewListener; the other setters don't. A tap without drag or pinch
- * calls the click listener.
+ * calls the click listener. A position or zoom asked for before the image and the view size are
+ * known is kept and applied once both are, and a change of the view size keeps the image point
+ * that was at the view centre there.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +40,14 @@
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
 
+    /**
+     * Image point (fractions of its size) to put at the view centre once the image and the view
+     * size are known; meaningful only while mHasPendingFocus is set.
+     */
+    private float mPendingFocusX = 0.5f;
+    private float mPendingFocusY = 0.5f;
+    private boolean mHasPendingFocus;
+
     private final PointF mLastTouch = new PointF();
     private int mTouchSlop;
     private boolean mMoved;
@@ -84,14 +94,19 @@
 
     /**
      * Zooms with the point (focusX, focusY) of the image, as fractions of its size, at the centre
-     * of the view, as far as the image edges allow.
+     * of the view, as far as the image edges allow. Asked before the image and the view size are
+     * known, the zoom and the point are kept and applied as soon as both are.
      */
     public void setZoom(float scale, float focusX, float focusY) {
         mZoom = clampZoom(scale);
         Drawable drawable = getDrawable();
         if (!isReady()) {
+            mPendingFocusX = focusX;
+            mPendingFocusY = focusY;
+            mHasPendingFocus = true;
             return;
         }
+        mHasPendingFocus = false;
         float s = fitScale() * mZoom;
         mMatrix.setScale(s, s);
         mMatrix.postTranslate(getWidth() / 2f - focusX * drawable.getIntrinsicWidth() * s,
@@ -105,7 +120,11 @@
      */
     public void setZoomAnimated(float scale) {
         if (!isReady()) {
-            setZoom(scale);
+            if (mHasPendingFocus) {
+                setZoom(scale, mPendingFocusX, mPendingFocusY);
+            } else {
+                setZoom(scale);
+            }
             return;
         }
         final float from = mZoom;
@@ -135,14 +154,19 @@
     }
 
     /**
-     * The point of the image at the view centre, as fractions of its size.
+     * The point of the image at the view centre, as fractions of its size. Before the image and
+     * the view size are known, the point last asked for by setZoom or setScrollPosition, if any.
      */
     public PointF getScrollPosition() {
+        if (!isReady() && mHasPendingFocus) {
+            return new PointF(mPendingFocusX, mPendingFocusY);
+        }
         return viewToImageFraction(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
-     * Puts the point of the image (fractions of its size) at the view centre, at the current zoom.
+     * Puts the point of the image (fractions of its size) at the view centre, at the current zoom;
+     * before the image and the view size are known, as soon as they are.
      */
     public void setScrollPosition(float focusX, float focusY) {
         setZoom(mZoom, focusX, focusY);
@@ -152,7 +176,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mMatrix != null) {
-            setZoom(mZoom);
+            applyPendingFocus();
         }
     }
 
@@ -160,14 +184,23 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (mMatrix != null) {
-            setZoom(mZoom);
-        }
-    }
-
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Keeps the image point that was at the centre of the old size at the centre of the new one,
+     * or applies the point still waiting to be shown.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setZoom(mZoom);
+        if (!mHasPendingFocus && oldw > 0 && oldh > 0 && hasImage()) {
+            PointF focus = imageFraction(oldw / 2f, oldh / 2f);
+            setZoom(mZoom, focus.x, focus.y);
+        } else {
+            applyPendingFocus();
+        }
     }
 
     /**
@@ -234,13 +267,32 @@
     }
 
     private boolean isReady() {
+        return hasImage() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Whether there is a matrix and an image with a size, whatever the size of the view.
+     */
+    private boolean hasImage() {
         Drawable drawable = getDrawable();
         return mMatrix != null && drawable != null && drawable.getIntrinsicWidth() > 0
-                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     private float clampZoom(float zoom) {
         return Math.max(mMinZoom, Math.min(Math.max(mMinZoom, mMaxZoom), zoom));
+    }
+
+    /**
+     * Applies the current zoom around the image point still waiting to be shown, or around the
+     * image centre when none is.
+     */
+    private void applyPendingFocus() {
+        if (mHasPendingFocus) {
+            setZoom(mZoom, mPendingFocusX, mPendingFocusY);
+        } else {
+            setZoom(mZoom);
+        }
     }
 
     /**
@@ -305,6 +357,14 @@
         if (!isReady()) {
             return new PointF(0, 0);
         }
+        return imageFraction(x, y);
+    }
+
+    /**
+     * A view point as fractions of the image size under the matrix as it stands, kept within the
+     * image. The view size is not consulted, so this also maps points of a size the view just left.
+     */
+    private PointF imageFraction(float x, float y) {
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
         float[] point = {x, y};
